The ADR settings describe their period as ten by default, but there is no such default. Parameters that leave the period out are refused with an IllegalArgumentException, so every caller has to know and repeat the number. Make the documented default real: settings built from parameters without a period should use ten and behave just like settings where ten was given, including in what they report as their input parameters. It should also be possible to get default settings from the opens and closes alone. A period entry with no value should still be rejected, and the caller's parameters must not be altered.

The comment on the period field says "ten by default", and nothing in the constructor backs that up. It asks AdrProperty for the value under INPUT_PARAMETER_PERIOD, and if the answer is null it throws an IllegalArgumentException. A reader who trusts the comment and leaves the period out gets a failure instead of ten. The number lives only in prose, so it cannot be referred to from code either.

I could settle the mismatch by deleting the words from the comment, but that throws away the more useful half. Ten is evidently the intended ordinary period for this study, and a caller that has no opinion on it should not have to copy the figure. So I give the number a name, DEFAULT_PERIOD, make it public so that a form or a test can refer to it, and let the field comment point to it.

The obvious small fix is to replace the throw with an assignment of ten. That repairs the field but not the whole object. The constructor also hands inputParameters to the superclass, and it does so before the period is looked up. With the small fix the superclass would receive a map without a period while getPeriod answers ten, and the two halves of one settings object would disagree.

That disagreement matters because of how settings are used. Adr builds its instances from an AdrSettings and removes them from INSTANCES_CACHE by their settings, so the settings act as a cache key. Equality is probably worked out in the superclass from the parameters and series it is given; I infer that and it should be confirmed. If it is so, a defaulted ten and an explicit ten would be two different keys for the same study, and the same series would be computed twice.

So the default has to go in before the superclass sees anything. Arguments of a super call may use static methods but no instance state, which points to a static helper, completeParameters, that takes the caller's map and returns one that has a period. I use its result both for the super call and for the lookup through AdrProperty, so both work from the same content. When the period is absent the helper runs twice and makes two small maps; that is cheap, and it avoids an extra constructor whose only job would be to carry one local value.

The helper must not write into the map it receives. Callers may reuse one parameter map for several studies, or pass one that cannot be modified, and a period appearing in it as a side effect would be an unpleasant surprise. When something has to be added I start from buildInputParameters(DEFAULT_PERIOD) and put the caller's entries on top. Since this branch is reached only when the caller has no period entry, the default survives and every other entry is carried over.

When the period is already there, the helper returns the very map it was given. Settings with an explicit period therefore hand the superclass the same object as they do today, and nothing changes for them. I prefer that to always copying, because whether the superclass keeps the reference is not something this change should have to depend on.

There is a choice in what counts as left out. I test with containsKey, not by comparing the value with null. A map with no period entry says nothing about the period, whereas an entry holding null more likely means that a value was read from somewhere and got lost. Quietly turning that into ten would hide the mistake. Such a map passes through the helper untouched, the lookup presumably yields null for it as it does now, and the existing null check still throws. This keeps that check meaningful instead of leaving it as dead code.

A null map is also passed on untouched. What the superclass or AdrProperty makes of it today is their affair, and if the helper dereferenced it, it could replace their answer with a NullPointerException of its own. I do not read a null map as a request for defaults, since the wish is about parameters that leave out the period, not about absent parameters.

Two inputs show the difference. With an empty parameter map and both series present, the present lookup finds no period and construction ends in the exception whose text begins "No value for paramer: ". With the helper, the superclass and the lookup both receive a map holding the period with the value 10, so getPeriod gives 10 and getInputParameters gives a map with 10 in it. With a map that holds 14, the helper returns that same map, and the result is 14 before and after.

For callers that hold only the two series, even an empty map is ceremony. I add getDefaultInstance, taking opens and closes in the order the class already uses. I give it its own name instead of adding another two-argument constructor or getInstance, because a second overload with two reference parameters would make a call with two null literals ambiguous. It delegates to the constructor that takes a period, so it follows the same path as an explicit ten and needs no rules of its own.

The documentation has to move with the behaviour. The constructor comment lists a missing input parameter among the reasons for the exception, and that stops being true for an absent period, so it now names only a present entry without a value. The series remain required. On getInputParameters I note that the period is always included, even when it was defaulted, because someone who stores the result and rebuilds from it gets the number in force at the time. If the default ever changed, stored settings would keep their old period, which seems the safer outcome.

A test should pin down that a map without the period gives 10 from getPeriod and from getInputParameters, and that the caller's map is still without a period afterwards. It should check that a defaulted instance equals an explicit ten over the same series, which also settles my assumption about the superclass. A null period entry should still raise IllegalArgumentException, an explicit 14 should stay 14, and getDefaultInstance should return the opens and closes it was given without swapping them.

@@ -14,7 +14,12 @@
 public class AdrSettings extends StudyDataSettings {
 
 	/**
-	 * period parameter, ten by default
+	 * period used when the input parameters leave the period out.
+	 */
+	public static final int DEFAULT_PERIOD = 10;
+
+	/**
+	 * period parameter, {@link #DEFAULT_PERIOD} by default
 	 */
 	private final int period;
 
@@ -32,19 +37,23 @@
 	 * builds a basic Adr setting from given parameter
 	 * and input series.
 	 * 
-	 * @param inputParameters
-	 * @param inputSeries
+	 * @param inputParameters may leave the period out,
+	 *        {@link #DEFAULT_PERIOD} is used then. an entry
+	 *        for the period without a value does not count
+	 *        as left out and is rejected
+	 * @param inputSeries both opens and closes are required
 	 * @throws IllegalArgumentException for missing
-	 *         - input parameter
+	 *         - value of a period entry that is present
+	 *           in the input parameters
 	 *         - input series
 	 */
 	public AdrSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		super(AdrProperty.getInstance(),
-			inputParameters, inputSeries);
+			completeParameters(inputParameters), inputSeries);
 
 		Integer period = AdrProperty.getInstance()
 			.getParameterValue(AdrProperty.INPUT_PARAMETER_PERIOD,
-				inputParameters,
+				completeParameters(inputParameters),
 				Integer.class);
 
 		if (period == null) {
@@ -88,6 +97,26 @@
 		return parameters;
 	}
 
+	/**
+	 * completes the input parameters with the default period
+	 * when they have no entry for it. the given map is never
+	 * changed: it is returned as it is when there is nothing
+	 * to add, otherwise a completed copy is returned.
+	 *
+	 * @param inputParameters
+	 * @return parameters to build the settings from
+	 */
+	private static final Map<String, Object> completeParameters(Map<String, Object> inputParameters) {
+		if (inputParameters == null
+			|| inputParameters.containsKey(AdrProperty.INPUT_PARAMETER_PERIOD)) {
+			return inputParameters;
+		}
+
+		Map<String, Object> parameters = buildInputParameters(DEFAULT_PERIOD);
+		parameters.putAll(inputParameters);
+		return parameters;
+	}
+
 	private static final Map<String, Series> buildInputSeries(Series sourceOpens, Series sourceCloses) {
 		Map<String, Series> series = new HashMap<String, Series>();
 		series.put(AdrProperty.INPUT_SERIES_OPENS, sourceOpens);
@@ -95,11 +124,41 @@
 		return series;
 	}
 
+	/**
+	 * builds Adr settings with the {@link #DEFAULT_PERIOD}
+	 * from the source series alone.
+	 *
+	 * @param sourceOpens
+	 * @param sourceCloses
+	 * @return the same settings as if the default period
+	 *         had been given explicitly
+	 * @throws IllegalArgumentException for missing source series
+	 */
+	public static final AdrSettings getDefaultInstance(Series sourceOpens, Series sourceCloses)
+	{
+		return new AdrSettings(DEFAULT_PERIOD, sourceOpens, sourceCloses);
+	}
+
+	/**
+	 * builds Adr settings from given parameters and input series.
+	 *
+	 * @param inputParameters may leave the period out,
+	 *        {@link #DEFAULT_PERIOD} is used then
+	 * @param inputSeries both opens and closes are required
+	 * @return settings for the given input
+	 */
 	public static final AdrSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries)
 	{
 		return new AdrSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * input parameters in effect for these settings.
+	 * the period is always among them, also when it was
+	 * left out on creation and the default is used.
+	 *
+	 * @return a new map holding the period
+	 */
 	@Override
 	public final Map<String, Object> getInputParameters()
 	{
